When the tracked finger vanishes and another pointer takes over, the gesture can still end as a tap, and a lift arriving at that point leaves tracking alive. Such gestures should count as moved, never tap, and be over once UP arrives.

When none of the ids in an event matches `pointerId`, the tracker treats the tracked pointer as lost, anchors to index 0 and returns `EMPTY`. That keeps the next move from jumping, but two things go wrong. Nothing records that the finger changed, so `moved` stays false and the tap test still compares the new finger with `downX` and `downY`, which belong to the old one. The same branch also runs for ACTION_UP, because it comes before the UP handling, so a lift anchors to a pointer that is just leaving.

With a slop of 8, take id 7 going down at (0,0), a move carrying only id 9 at (3,4), then UP for id 9 at (3,4). Today the move hands tracking to 9 with `moved` false, and the UP computes a distance of 5, which passes as a tap although 9 never went down there. With `moved` set at the handover, `atDown` is false. If instead the UP for id 9 directly follows the down, today `pointerId` ends up as 9 after the gesture is over, so a stray later move for 9 probably yields a drag delta. Calling `reset()` there ends the gesture, just as the ordinary UP path does.

I reuse `moved` because the tap test already reads it and a change of finger is multi-touch in effect, even if both pointers never share one event. Moving the down point to the new pointer is the other option, but then a finger that merely took over could still tap, which is the wrong answer. Resetting on every lost id would be stricter still, but it would cut off a drag that can now carry on from the new anchor.

Callers can notice one thing: the plot views check `touchTracker.moved` for single-pointer events, so after a handover they see it as true for the rest of the gesture. That matches what a second pointer already means for the flag, though how each view behaves then still has to be checked. The descriptions of `moved` and of the tap rule need to mention the handover. Tests should pin down both sequences above, plus a move after the handover still giving its delta from the new anchor.

@@ -31,8 +31,8 @@
      */
     public boolean scrolling;
     /**
-     * Set when a second pointer or magnification appeared during the gesture, which also rules out
-     * a tap.
+     * Set when a second pointer or magnification appeared during the gesture, or when the tracked
+     * pointer was lost and another one took its place, which also rules out a tap.
      */
     public boolean moved;
 
@@ -110,9 +110,16 @@
                 break;
             }
         }
-        // The tracked id is gone without a POINTER_UP. Tracking re-anchors to the first pointer
-        // and emits nothing, so the next move does not jump.
+        // The tracked id is gone without a POINTER_UP. An UP ends the gesture, so nothing may stay
+        // tracked. Otherwise tracking re-anchors to the first pointer and emits nothing, so the
+        // next move does not jump. The down point belongs to the lost pointer, so the gesture is
+        // marked moved and can no longer end as a tap.
         if (trackedIdx < 0) {
+            if (masked == MotionEvent.ACTION_UP) {
+                reset();
+                return EMPTY;
+            }
+            moved = true;
             capture(0, pointerIds, xs, ys);
             return EMPTY;
         }
@@ -120,8 +127,9 @@
         float slop = touchSlop;
 
         if (masked == MotionEvent.ACTION_UP) {
-            // A tap needs no multi-touch, no scroll and a lift point within slop of the down
-            // point. Example: slop 8, down (0,0), up (3,4) gives distance 5, which is a tap.
+            // A tap needs the same single pointer throughout, no scroll and a lift point within
+            // slop of the down point. Example: slop 8, down (0,0), up (3,4) gives distance 5,
+            // which is a tap.
             boolean atDown = !moved && !scrolling && Math.hypot(xs[trackedIdx] - downX, ys[trackedIdx] - downY) <= slop;
             reset();
             return new TouchResult(0f, 0f, atDown);
